On the second binding step, a province and city that are already stored (for example, filled in from step one) appear on screen, but the city picker still says "请先选择省份" until the province is picked again. Picking a new province also leaves the old province code and city name in the merchant info. Changing bank, province or city clears the branch code but leaves the old branch name behind. Typing over a chosen branch keeps its code, so the text on screen and the submitted code can disagree.

The selection should start from what is stored and stay consistent as choices change.

The second step shows bank, province, city and branch drawn from the shared MerchantInfo. The city dialog, however, depends only on selectedProvinceIndex, and that field starts at -1. Nothing in setupViews or fillBankArea sets it. So whenever merchantInfo already carries a bankCityCode or bankProvinceCode, the province text shows a name, yet tapping the city row gives the "请先选择省份" toast. The user has to pick the very province already on screen before the city list opens. The field comment openly states that the index "is not derived from merchantInfo". That is the gap I want to close.

A worked case makes this concrete. Suppose step one stored a bankCityCode belonging to a province that sits at index 18 in provinces. Today selectedProvinceIndex stays -1 after setupViews and tapping the city shows the toast. After the change, setupViews asks a new lookup for the index. The lookup walks every province's citys, finds the code under index 18 and returns it. The city dialog then lists that province's cities straight away.

The lookup tries three things in order. It tries the city code first, because a city code pins its province unambiguously. Next it tries the province code, compared the same way fillBankArea writes it, as "" + p.code. Last it tries the province name. If nothing matches it returns -1, and the old behaviour (the toast) stands. I considered folding this into fillBankArea. But fillBankArea runs only when a name is missing, and restoring the index has to happen on every setupViews, so a separate method is cleaner. It also leaves fillBankArea's own contract untouched: it still fills names from codes and stops at the first matching city. When a province is found, I also write its name and "" + code back into merchantInfo. Finding it through the city code can then repair a province field that disagrees with the city.

Restoring the index from stored codes only works if the stored codes are right. That exposes the second weakness. provinceItemListener, on a changed pick, sets bankProvince and clears bankCityCode, but it never touches bankProvinceCode. Suppose the stored code is "44" and the user picks a different province, say one whose code is 11. Today bankProvinceCode stays "44", and bankCity keeps the old city's name while bankCityCode is -1. Step three, which reads the same MerchantInfo instance, would see a province code that contradicts the province name. The new lookup, falling back to the province code, would also restore the wrong province when the screen is built again. In the new version a changed pick stores the name and "" + p.code together, sets bankCityCode to -1 and empties bankCity to match the cleared city text. After the pick above, the stored code is "11" and the city name is "".

The branch has the same split between code and name. The bank, province and city listeners each set bankBranchCode to "" and clear branchEdit, but merchantInfo.bankBranch keeps the old branch name. All three places now call one helper that empties the code, the name and the field together. This also removes three copies of the same two lines. The conditions are unchanged. The bank listener still clears only when the code actually changes. The province listener still clears only when the index changes. The city listener still clears on every pick. Callers will notice that merchantInfo.bankBranch is now "" after such a change, where it used to keep a stale name.

The third gap is the branch text itself. branchEdit is an editable field that doubles as the search keyword, and submitBindInfo only checks that bankBranchCode is non-empty. A user can pick a branch, then overwrite the text with anything. The old code is still submitted while the screen shows something else. I add a TextWatcher on branchEdit. It compares the trimmed text with the trimmed merchantInfo.bankBranch and empties bankBranchCode when they differ. As a result, the existing "请选择所属支行" check in submitBindInfo catches a hand-edited branch, and the user is sent back through the search. I considered clearing on any text change at all. That would wipe the code when the picker result itself is written into the field, so the comparison against the stored name is the better rule.

Order matters for that watcher. In onActivityResult for REQUEST_BRANCH, the field is set before merchantInfo.bankBranch and bankBranchCode. With a watcher in place, setText would fire while bankBranch still held the previous name and would clear the code. The code would then be set again a line later. That happens to work, but it is fragile, so I write merchantInfo first and then set the text. The watcher then sees matching text and leaves the code alone. The existing comment there, about the trimmed name going to both the field and merchantInfo with its code, stays true.

The watcher is registered at the end of setupViews, after branchEdit has been prefilled from merchantInfo.bankBranch. The prefill therefore never counts as an edit. When the clearing helper sets the field to "", it has already emptied bankBranch, so the watcher sees equal values and does nothing extra. If the platform restores the EditText's saved text after a recreation, the watcher fires. Text that equals the stored name keeps the code. A typed keyword could only exist after the code had already been cleared, so nothing is lost.

One new risk comes from calling the lookup on every setupViews. If loadBankAndCityData failed to parse the area resource, provinces can still be null. Today that only matters if fillBankArea runs or the province dialog is opened. The lookup would make it a crash on every open, so it returns -1 when provinces is null. That is the same outcome as having no stored province, and the screen behaves as before.

There are some edge cases in the lookup. If a stored city code is not in any province, for example after the area list changed, the lookup falls back to the province code and then the name. The province may then be restored while bankCityCode still holds the unknown code. The city text shows whatever bankCity held, and the user can pick again from a working dialog. That is no worse than today. Re-picking the restored province in the dialog now hits the "same province" path and keeps the city and branch. That was the intended meaning of that comparison, and it could not happen before for prefilled data.

Several comments become false and need mending: the file header, the selectedProvinceIndex documentation, the province listener's note that bankProvince stays unchanged on a same pick, the city listener's precondition, and the showCityDialog remark that cities are listed only for a province picked in this screen. I also add a short note in submitBindInfo's branch check, since a hand-edited branch now ends there too.

Nothing else changes for callers. The request codes, the intent extras passed to SelectBankActivity, the validation order and toast texts in submitBindInfo, and the step-three hand-off stay as they are. Step one still launches this screen with a plain intent, and the harness that launches it with a bare intent still gets the same screen. The two new imports come from android.text, which the file already uses for TextUtils.

A test should pin down several things. With a stored bankCityCode, tapping the city row opens the city list instead of toasting. Picking a different province updates bankProvinceCode to that province's code and empties bankCity and bankBranch. Returning a branch from the picker leaves bankBranchCode set. Typing a different branch text afterwards makes submit stop at "请选择所属支行". Picking the same province twice keeps the chosen city.

@@ -2,7 +2,9 @@
  * Second step of merchant binding: collects the settlement account number (typed twice), bank,
  * province, city, branch and account holder name, and writes each choice into the MerchantInfo
  * object shared through App. onCreate loads the bank and area lists from JSON string resources
- * before setupViews. setupViews fills in missing names from stored codes and prefills the fields.
+ * before setupViews. setupViews fills in missing names from stored codes, finds the stored province
+ * again so the city list can open at once, and prefills the fields. A branch whose text is edited
+ * after a pick loses its code, so the shown branch and the submitted code always agree.
  * Bank, province and city come from list dialogs whose listeners update MerchantInfo and clear
  * dependent choices, while the branch comes back from SelectBankActivity. submitBindInfo validates
  * and opens step three, and an OK result from step three is passed up before this screen closes.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,9 +66,9 @@
 	private List<AreaBean.Province> cachedProvinces;
 	private EditText confirmCardNoEdit;
 	/**
-	 * Index into provinces of the province picked in this screen's dialog, with -1 meaning none.
-	 * It is not derived from merchantInfo, so a user must pick a province before the city dialog
-	 * opens.
+	 * Index into provinces of the selected province, with -1 meaning none. setupViews restores it
+	 * from the city code, province code or province name in merchantInfo, and the province dialog
+	 * updates it, so a stored province lets the city dialog open without picking it again.
 	 */
 	private int selectedProvinceIndex = -1;
 
@@ -80,6 +84,14 @@
 		if (merchantInfo.bankName == null
 				|| (merchantInfo.bankCity == null | merchantInfo.bankProvince == null)) {
 			fillBankArea(merchantInfo.bankCode, merchantInfo.bankCityCode);
+		}
+		// The province chosen earlier (or before the screen was recreated) is found again from the
+		// stored values, and its name and code are written back so both agree with the city.
+		selectedProvinceIndex = findProvinceIndex();
+		if (selectedProvinceIndex != -1) {
+			AreaBean.Province restored = provinces.get(selectedProvinceIndex);
+			merchantInfo.bankProvince = restored.name;
+			merchantInfo.bankProvinceCode = "" + restored.code;
 		}
 		bankNameText = (TextView) this.findViewById(R.id.tv_bank_name);
 		bankNameText.setText(merchantInfo.bankName);
@@ -123,6 +135,10 @@
 		cardNoEdit.addTextChangedListener(new SpacedTextWatcher(cardNoEdit));
 		confirmCardNoEdit.addTextChangedListener(new SpacedTextWatcher(
 				confirmCardNoEdit));
+
+		// Registered after the prefill above, so only later changes to the branch text are
+		// compared with the chosen branch.
+		branchEdit.addTextChangedListener(branchTextWatcher);
 
 	}
 
@@ -156,6 +172,42 @@
 
 	}
 
+	/**
+	 * Finds the index in provinces of the stored province, or -1 if none matches. The city code is
+	 * tried first because it pins its province, then the province code, then the province name.
+	 */
+	private int findProvinceIndex() {
+		// The area list may have failed to load, in which case nothing can be restored.
+		if (provinces == null) {
+			return -1;
+		}
+		if (merchantInfo.bankCityCode != -1) {
+			for (int i = 0; i < provinces.size(); i++) {
+				for (AreaBean.City c : provinces.get(i).citys) {
+					if (c.code == merchantInfo.bankCityCode) {
+						return i;
+					}
+				}
+			}
+		}
+		// Province codes are stored as text, the same way fillBankArea writes them.
+		if (!TextUtils.isEmpty(merchantInfo.bankProvinceCode)) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (merchantInfo.bankProvinceCode.equals("" + provinces.get(i).code)) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(merchantInfo.bankProvince)) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (merchantInfo.bankProvince.equals(provinces.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -176,9 +228,11 @@
 					BranchBean.Branch bb = (BranchBean.Branch) data
 							.getSerializableExtra("bank_bean");
 					if (bb != null) {
-						branchEdit.setText(bb.name.trim());
+						// merchantInfo is updated before the field so the branch watcher sees the
+						// shown text match the chosen branch and keeps its code.
 						merchantInfo.bankBranch = bb.name.trim();
 						merchantInfo.bankBranchCode = bb.code.trim();
+						branchEdit.setText(bb.name.trim());
 					}
 				}
 			} else {
@@ -264,6 +318,8 @@
 		} else if (merchantInfo.bankCode == -1) {
 			Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(merchantInfo.bankBranchCode)) {
+			// Also reached when the branch text was edited after a pick, because the watcher drops
+			// a code that no longer matches the shown text.
 			Toast.makeText(this, "请选择所属支行", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(accountName)) {
 			Toast.makeText(this, "请输入收款姓名", Toast.LENGTH_SHORT).show();
@@ -298,8 +354,7 @@
 			// A branch belongs to one bank, so it is cleared only when the bank actually changes.
 			// Picking the same bank again keeps it.
 			if (merchantInfo.bankCode != bank.code) {
-				merchantInfo.bankBranchCode = ""; // 清除已选支行代码
-				branchEdit.setText("");
+				clearBranchSelection(); // 清除已选支行
 			}
 			merchantInfo.bankCode = bank.code;
 		}
@@ -310,15 +365,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			provinceText.setText(provinces.get(position).name);
-			// Picking a different province clears the city and branch, which depend on it. Picking
-			// the same province again keeps them and leaves bankProvince unchanged.
+			AreaBean.Province p = provinces.get(position);
+			provinceText.setText(p.name);
+			// Picking a different province stores its name and code together and clears the city
+			// and branch, which depend on it. Picking the same province again keeps everything.
 			if (selectedProvinceIndex != position) {
+				merchantInfo.bankProvince = p.name;
+				merchantInfo.bankProvinceCode = "" + p.code;
 				merchantInfo.bankCityCode = -1; // 清除已选城市代码
-				merchantInfo.bankBranchCode = ""; // 同时清除已选支行代码
+				merchantInfo.bankCity = "";
 				cityText.setText("");
-				branchEdit.setText("");
-				merchantInfo.bankProvince = provinces.get(position).name;
+				clearBranchSelection(); // 同时清除已选支行
 			}
 			selectedProvinceIndex = position;
 		}
@@ -329,7 +386,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// selectedProvinceIndex is valid here because showCityDialog opens this list only
-			// after a province has been picked.
+			// while a province is selected, either picked here or restored in setupViews.
 			AreaBean.City c = provinces.get(selectedProvinceIndex).citys
 					.get(position);
 			cityText.setText(c.name);
@@ -337,10 +394,46 @@
 			merchantInfo.bankCity = c.name;
 
 			// The branch is cleared on every city pick, even if the same city is chosen again.
-			merchantInfo.bankBranchCode = ""; // 清除已选支行代码
-			branchEdit.setText("");
+			clearBranchSelection(); // 清除已选支行
 		}
 	};
+
+	/**
+	 * Drops a branch whose code no longer matches the text in the branch field, so a hand-edited
+	 * branch must be searched and picked again before submitting.
+	 */
+	private TextWatcher branchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String shown = s.toString().trim();
+			String chosen = merchantInfo.bankBranch == null ? ""
+					: merchantInfo.bankBranch.trim();
+			if (!shown.equals(chosen)) {
+				merchantInfo.bankBranchCode = ""; // 清除已选支行代码
+			}
+		}
+	};
+
+	/**
+	 * 清除已选支行：code, name and field are emptied together so none of them outlives a change
+	 * of bank, province or city.
+	 */
+	private void clearBranchSelection() {
+		merchantInfo.bankBranchCode = "";
+		merchantInfo.bankBranch = "";
+		branchEdit.setText("");
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -392,7 +485,8 @@
 	}
 
 	private void showCityDialog() {
-		// Cities are listed only for a province picked in this screen.
+		// Cities are listed only while a province is selected, picked in this screen or restored
+		// from merchantInfo in setupViews.
 		if (selectedProvinceIndex == -1) {
 			Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
 		} else {
